A household can only hand out its community, building, unit and room separately, so every screen has to assemble the address itself and cope with missing pieces. Let a household give its address as one line with a separator the caller chooses, omitting unset or empty pieces.

The household holds its location as separate strings, and each comes out through its own plain accessor; setRoomNum, for example, just stores whatever it is given. Nothing puts the pieces together. The disturb list adapter already fetches community name, building name and room number one by one, and the village list adapter fetches building and unit, so the joining is probably repeated per screen, each with its own idea of what to do when a piece is absent.

The bean owns all four values, so it is the natural place for the joining. I take the separator as an argument because one screen may want a space and another a dash, and a fixed choice would push callers back to building the text by hand. I also avoid a getter-style name: formatAddress takes a parameter and computes its result, so it should not look like another stored property. It adds no field, which means there is nothing new to carry when the object is passed around.

Take a household with community "Garden", building "3", no unit (null) and room "502". Plain concatenation of the four values with "-" gives "Garden-3-null-502" today, and an empty unit gives "Garden-3--502". With formatAddress("-") both give "Garden-3-502". The separator goes in only when something has already been written, so a missing community gives no leading dash, and a missing room leaves no trailing one. If all four are null or empty, the result is an empty string and never null, which a text view can take directly.

TextUtils.isEmpty covers null and empty together, at the price of one import from the platform. It does not trim, so a piece made only of blanks still counts as present; I leave that alone, since the bean should not reinterpret what it was given. A null separator would appear as the word "null" between pieces, so callers should pass an empty string when they want none. Tests should pin down the full address in order, a gap at the start, middle and end, and the household with nothing set. Since TextUtils is a platform class, those tests need an Android-capable environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One household of the user with its do-not-disturb switches (0 = on).
@@ -138,6 +139,25 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Joins community, building, unit and room, in that order, with the given separator. Parts
+     * that are null or empty are left out together with their separator; the result is an empty
+     * string when no part is set.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{communityName, buildingName, unitName, roomNum}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     public String getHouseholdType() {
         return householdType;
     }
